The ad helper tests take each helper through a single ad and then stop. Nothing checks that the same rewarded-video or native ad helper can load and show another ad once the first has closed. A helper that stays stuck after its first close, or repeats or loses a callback the second time, would pass today. Please cover a second round on the same helper for both kinds of ad, with the same checks in both rounds. For the rewarded video, also check that the helper is not ready between rounds. The existing single-round cases and all their checks must stay.

Both existing tests build a helper, attach a listener that writes callback names into events, call loadAd once, and finish when the names have been compared. For the rewarded video the last check expects loaded, show, reward, closed. For the native ad it expects loaded, extra, extra, and then a childCount of 0. After those lines the helper is thrown away, so whatever state it keeps past a close is never exercised.

That state is where I expect reuse to go wrong. A helper may hold on to the spent ad, attach its listener only for the first load, or leave a view in a condition where the next ad cannot render. I don't know that either helper does any of this; I only know that the tests could not tell. A second round on the same object is the smallest scenario that can, and it needs nothing from the helpers beyond the calls the tests already make.

The steps of a round already exist, sitting after the listener setup inside each test. I turn the setup into rewardedVideo() and messageAd(view), which return a helper with its listener attached, and let the steps stand on their own as playRewardedVideo(ad) and playMessageAd(ad, view). The step lines themselves don't change, so the second round is held to exactly the checks of the first, including the readiness check one second after loadAd. The single-round tests keep their names and become one call, or two lines for the native ad.

The simplest alternative is to append a second load and show to the end of each existing test. I decide against it because a failure in the second round would then be reported under the name of the basic case, and the step lines would be written out twice in each. Copying the listener objects into new tests has the same drawback. With separate tests, a helper that works once but not twice fails only the reuse case, which tells the reader where to look.

The detail that needs care is events. It belongs to the test instance, so it still holds the first round's names when the second begins. Without emptying it, a correct rewarded helper would end its second round with loaded, show, reward, closed, loaded, show, reward, closed, and the comparison with the four-name list would fail. I clear the list between rounds, in the reuse tests, rather than at the start of the play functions. Clearing inside them would also wipe any callback fired while the helper is being built, which the present tests would catch, so that would weaken them. The comment on each play function says that events must start empty.

Take a rewarded helper that ignores loadAd after its first ad. Under the present lines it records loaded, show, reward, closed once and the test passes. Under the new lines the first round gives the same four names, the list is cleared, and one second after the second loadAd isAdReady() is false, so the assertTrue there fails. A native helper that reports its close only the first time would give loaded, extra in the second round where loaded, extra, extra is expected, and that fails too.

Between the two rewarded rounds I also assert that isAdReady() is false. Otherwise the second round's readiness check could be satisfied by a leftover ad rather than by the new load. The expected names contain loaded only once, so the helper probably doesn't fetch a replacement by itself after the close, and the assertion should hold. I leave the equivalent out for the native ad, because nothing in its checks tells me what its readiness should be after a close.

For the native ad I pass the same ATNativeAdView to both rounds instead of making a fresh one. The childCount of 0 at the end of the first round means the second starts from an empty view, and the same check at its end shows that the second close cleans up as well. Whether the two helpers really support this reuse still has to be confirmed by running the new cases; if one fails, the fault to examine is in the helper and not in the expectation.

@@ -27,8 +27,7 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
-    @Test
-    fun rewardedVideoLoadsShowsRewardsAndCloses() {
+    private fun rewardedVideo(): RewardedVideoAdUtils {
         val ad = RewardedVideoAdUtils("b_reward", activity, activity)
         ad.setAdEventListener(object : RewardedVideoAdUtils.AdEventListener {
             override fun rewardFinishLoadingAD() { events += "loaded" }
@@ -37,6 +36,13 @@
             override fun rewardFinishExtra(adInfo: ATAdInfo?) { events += "closed" }
             override fun rewardOnReward(adInfo: ATAdInfo?) { events += "reward" }
         })
+        return ad
+    }
+
+    /**
+     * Takes one ad from load to close. The events list must be empty at the start.
+     */
+    private fun playRewardedVideo(ad: RewardedVideoAdUtils) {
         ad.loadAd()
         phone.run(Duration.ofSeconds(1))
         assertTrue(ad.isAdReady())
@@ -48,14 +54,34 @@
     }
 
     @Test
-    fun messageAdRendersIntoItsViewAndReportsClickAndClose() {
-        val view = ATNativeAdView(activity)
+    fun rewardedVideoLoadsShowsRewardsAndCloses() {
+        playRewardedVideo(rewardedVideo())
+    }
+
+    @Test
+    fun rewardedVideoPlaysAgainOnTheSameHelper() {
+        val ad = rewardedVideo()
+        playRewardedVideo(ad)
+        // The first ad is spent, so only a new load can make the helper ready.
+        assertFalse(ad.isAdReady())
+        events.clear()
+        playRewardedVideo(ad)
+    }
+
+    private fun messageAd(view: ATNativeAdView): MessageAdUtils {
         val ad = MessageAdUtils("b_native", activity, view, 300)
         ad.setAdEventListener(object : MessageAdUtils.AdEventListener {
             override fun messageFinishLoadingAD() { events += "loaded" }
             override fun messageChangeExtra() { events += "extra" }
             override fun messageFailed(error: String?, adInfo: ATAdInfo?) { events += "failed" }
         })
+        return ad
+    }
+
+    /**
+     * Takes one ad from load to close in view. The events list must be empty at the start.
+     */
+    private fun playMessageAd(ad: MessageAdUtils, view: ATNativeAdView) {
         ad.loadAd()
         phone.run(Duration.ofSeconds(1))
         assertTrue(ad.isAdReady())
@@ -69,4 +95,19 @@
         // After the close, the native view holds no children.
         assertEquals(0, view.childCount)
     }
+
+    @Test
+    fun messageAdRendersIntoItsViewAndReportsClickAndClose() {
+        val view = ATNativeAdView(activity)
+        playMessageAd(messageAd(view), view)
+    }
+
+    @Test
+    fun messageAdRendersAgainIntoTheSameViewAfterClose() {
+        val view = ATNativeAdView(activity)
+        val ad = messageAd(view)
+        playMessageAd(ad, view)
+        events.clear()
+        playMessageAd(ad, view)
+    }
 }
